FrameMetricsAggregator fails quietly or obscurely on misuse. A flag mask with bits above slot 8 is accepted and those bits are ignored. Releasing an activity that was never registered gives no clear reason. Both cases should fail at once with a message that names the mistake.

The constructor stores `mMetricsFlags` unchecked. `onActivityReady` only tests bits 0 through 8, because `mMetrics` has nine slots. A mask such as 0x200 (bit 9) is accepted and no histogram is ever created for it. `getMetrics` then returns nine nulls, and the caller has no sign that the mask was wrong. A mask of 0b101 works as expected and must keep working.

`getSparseIntArrays` searches `mWindows` for the activity. When it finds no match it still goes on to `removeOnFrameMetricsAvailableListener`. At best the platform then fails with a message about the listener that says nothing about this aggregator. At worst the call goes through, and the caller gets the shared metrics as if the activity had been tracked. Either way the real mistake is hidden: the activity never passed through `onActivityReady`, or it was already released.

I reject the mask in the constructor with an `IllegalArgumentException`. The message gives the mask in hex and says which slots are valid. The constructor is the earliest point where the error is known, and checking there is better than in `onActivityReady`, which can run many times. The test is `(i & ~0x1FF) != 0`. 0x1FF covers exactly bits 0 to 8, matching the loop bound `i > 8`. For `getSparseIntArrays` I record whether the search removed an entry. If it did not, I throw `IllegalArgumentException` naming the activity before the window is touched, so the platform call never sees an unregistered listener. The search still removes only the first matching reference and then breaks, so a match behaves as it does today.

A test should check four cases. Bit 9 or a negative mask must throw in the constructor. 0 and 0x1FF must be accepted. Releasing a registered activity must return the metrics as before. Releasing the same activity a second time must throw, because its entry is already gone. `stopAll` does not change. It only removes entries it finds, so it never hits the new failure.

@@ -43,6 +43,7 @@
     public final SparseIntArray[] getSparseIntArrays(Activity activity) {
         ArrayList arrayList = this.mWindows;
         Iterator it = arrayList.iterator();
+        boolean found = false;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -52,8 +53,13 @@
             // iteration never continues over the changed list.
             if (weakReference.get() == activity) {
                 arrayList.remove(weakReference);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Activity " + activity
+                    + " is not registered; call onActivityReady before releasing it");
         }
         activity.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
         return this.mMetrics;
@@ -118,6 +124,10 @@
 
     public FrameMetricsAggregator(int i) {
         super(23);
+        if ((i & ~0x1FF) != 0) {
+            throw new IllegalArgumentException("Metrics flags 0x" + Integer.toHexString(i)
+                    + " set bits outside slots 0 to 8");
+        }
         // Nine slots, indexes 0 to 8, matching the loop bound in onActivityReady.
         this.mMetrics = new SparseIntArray[9];
         this.mWindows = new ArrayList();
